The mod has no single list of its items. Anything that wants to cover all of them, such as the creative tab, has to name every item by hand, and a newly added item is easy to miss. The items class should offer a read-only view of every item it registers, in registration order, so other code can loop over it instead.

Each public static field in this class calls `registerItem`, which hands the item to `class_2378.method_10230` together with an id built from `Orangestillpineapples.MOD_ID` and the given name. It then returns the registered instance. Nothing remembers which items went through it. The creative tab code names all ten fields one by one, and the loot code names the items it needs. A new field added here only shows up in the tab if someone also remembers to add an entry there. The class that does the registering is the natural owner of "everything I registered", so the record belongs in `registerItem`.

I'll keep a private `List<class_1792>` that `registerItem` appends the returned instance to. A public accessor exposes it through `Collections.unmodifiableList`, so callers cannot add or drop entries behind the registry's back. One alternative is to walk `class_7923.field_41178` and filter by namespace. That would pull in every item that uses the mod id, the order would depend on the registry, and it needs registry calls this class does not use today. Reflecting over the static fields would also work, but it is fragile and says nothing about order. Recording at the one choke point is simpler and exact.

The edge case that matters is static initialisation order. Java runs static field initialisers top to bottom. If the list were declared below `SCOOP`, the first `registerItem` call would see a null list and class loading would fail with an error. So the list goes right after the class header, above all the item fields, and its comment says why it has to stay there. `registerItem` stays public with the same signature and return value, so every field still holds the registered instance. Any other code that calls it will also have its item listed, which matches the accessor's promise. `registerModItems` keeps its log text unchanged. Calling the new accessor also loads the class, so the list is always complete by the time anyone reads it.

As an example, once `registerModItems()` has run, today there is simply no way to ask for the mod's items. With the change, the accessor returns ten entries. The first is `SCOOP`, registered as "orangestillpineapples:scoop". The fifth is `PINEAPPLE_SLICE`. The last is `PINA_COLADA`. Calling `add` on the returned list throws `UnsupportedOperationException`. The creative tab's own ordering is untouched, because that code does not change here.

A test should load the class and check four things. The list size equals the number of item fields. Each entry is the same instance as its field, in declaration order. The list rejects modification. The imports for `ArrayList`, `Collections` and `List` come from the standard library, so nothing new is needed from the game or Fabric.

@@ -12,7 +12,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Moditems {
+
+    /**
+     * Every item passed through registerItem, in registration order. It must stay above the item
+     * fields: static fields initialise top to bottom and each registration appends to this list.
+     */
+    private static final List<class_1792> MOD_ITEMS = new ArrayList<>();
 
     /**
      * Each field registers its item when the class first loads. The name becomes the id, such as
@@ -55,7 +65,17 @@
      * Returns the same item it was given, so each field holds the registered instance.
      */
     public static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(Orangestillpineapples.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(Orangestillpineapples.MOD_ID, name), item);
+        MOD_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every registered mod item, in the order the fields above register
+     * them, so other code can cover all items without naming each field.
+     */
+    public static List<class_1792> getModItems() {
+        return Collections.unmodifiableList(MOD_ITEMS);
     }
 
     /**
